The factory that the library component supplies always builds `VkLibraryViewModel` with the component's own router and feed. A host that wants to embed the library screen with its own navigation, or over another `FeedApi`, therefore has to supply a whole second set of dependencies, which also means a second edit handler.

Let a caller replace the `GlobalRouter`, the `FeedApi` or both for a single view model, through the `CreationExtras` of the request. Whatever the caller leaves out must still come from the component, the edit handler must stay shared, and existing callers must see no difference.

The initializer inside `viewModelProviderFactory` takes its router from `globalRouter` and builds its feed source with `LibraryFeedSource(feedApi)`. Both names are properties that `Impl` forwards to the supplied `VkLibraryDependencies`, as the comment at the top of the file says. The lambda passed to `initializer` has a `CreationExtras` receiver, but nothing in it reads that receiver. Whatever a caller puts into the extras is silently ignored, so every view model from one `Impl` is wired to the same dependencies object.

That is fine for one library screen, but awkward for a host that wants the same screen with its own navigation or over another feed. Today such a host has to implement `VkLibraryDependencies` again and create a second `Impl` around it. The second `Impl` then lazily builds its own `LibraryEditConsumeHandler`, so two screens that edit the same library no longer go through the same handler. Replacing one collaborator should not have that side effect.

The extras are the natural place for the choice, because they already belong to one view-model request and already reach the initializer. I considered optional constructor parameters on `Impl`, but they would apply to every view model of that `Impl` and would lead straight back to a second instance. A function that takes a router and a feed and returns a factory would work too, but callers would then have two ways to obtain a factory. With extras, the type of `viewModelProviderFactory` and the way it is obtained stay as they are.

I need two typed keys, one for `GlobalRouter` and one for `FeedApi`. They belong in a companion object of `VkLibraryComponentModule`, because callers have to name them and should not need `Impl` for that. Each key is a single object held in a `val`, which matters because the lookup depends on the caller and the initializer using the same key instance. The type parameter of `CreationExtras.Key` also makes the compiler reject a value of the wrong type, so the initializer needs no cast.

In the initializer, each of the two values becomes a lookup followed by an elvis fallback to the forwarded property. Suppose the dependencies hold router A and feed F. With extras that contain neither key, the present lines use A and F, and the new lines do as well, because both lookups return null. If the extras carry router B under the router key, the present lines still pass A to the view model, while the new lines pass B and keep a `LibraryFeedSource` around F. The two lookups are independent, so replacing only the feed leaves A in place.

The fallback is evaluated only when the lookup returns null. A caller that supplies a feed therefore never causes the component's `feedApi` to be read for that view model. The supplied `FeedApi` is still wrapped in a new `LibraryFeedSource` for each view model, so the existing comment about that remains true. I leave the track ids, the track state handler, the media provider and the edit handler alone. They are tied to the user's library and local tracks, probably not to where the screen is shown, and the shared edit handler is the very thing I want to preserve.

Two consequences deserve a sentence in the documentation. The initializer runs only when a view model is actually created, so extras sent with a later request do nothing if the store already holds a view model under the same key. A host that wants two differently wired library screens in one store must give them distinct view-model keys. The supplied objects also live as long as the view model does, so a router bound to an activity would outlive that activity after a configuration change.

The comments have to follow the behaviour. The header says that the initializer reads the forwarded properties and wraps `feedApi`, which would no longer be the whole story, so it should mention the extras and the fallback. The comment on `viewModelProviderFactory` is where a caller will look first, so the rule about already stored view models belongs there. The only new import is `CreationExtras`, from the same lifecycle package that provides `initializer` and `viewModelFactory`.

A test should create view models through the factory with fake dependencies. With empty extras, the router and the feed must come from the dependencies. With only one key set, that value must be replaced and the other must still be the component's own. With the feed key set, the dependencies' `feedApi` getter should not be called at all. A last case should create two view models from one `Impl`, one with replacements and one without, and check that both receive the same `LibraryEditConsumeHandler` instance.

@@ -1,13 +1,16 @@
 /*
  * Wires the library screen's dependencies. Impl forwards each dependency property to the supplied
  * VkLibraryDependencies and builds a ViewModelProvider.Factory that creates VkLibraryViewModel.
- * The view-model initializer reads the forwarded properties, wraps feedApi in a new
- * LibraryFeedSource and reuses one lazily built LibraryEditConsumeHandler. Because the getters
- * delegate on every access, values are fetched from dependencies each time they are read.
+ * The view-model initializer reads the forwarded properties, wraps a FeedApi in a new
+ * LibraryFeedSource and reuses one lazily built LibraryEditConsumeHandler. A caller may replace
+ * the router and the FeedApi for a single view model through its CreationExtras; the forwarded
+ * properties are the fallback. Because the getters delegate on every access, values are fetched
+ * from dependencies each time they are read.
  */
 package defpackage
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
@@ -41,15 +44,24 @@
         /**
          * Each read returns a new factory. Its initializer runs when a VkLibraryViewModel is
          * requested, not when the factory is built.
+         *
+         * The CreationExtras of the request may carry a router under [GLOBAL_ROUTER_KEY] and a feed
+         * under [FEED_API_KEY]. Each one is optional and falls back to this Impl's own property. The
+         * edit handler stays shared in every case.
+         *
+         * Extras have no effect when the store already holds a view model under the requested key,
+         * so differently wired screens in one store need distinct view-model keys.
          */
         override val viewModelProviderFactory: ViewModelProvider.Factory
             get() {
                 return viewModelFactory {
                     initializer {
-                        val router: GlobalRouter = globalRouter
+                        // The forwarded properties are read only when the extras hold no replacement.
+                        val router: GlobalRouter = this[GLOBAL_ROUTER_KEY] ?: globalRouter
+                        val libraryFeedApi: FeedApi = this[FEED_API_KEY] ?: feedApi
                         // A new LibraryFeedSource is made for each view model, unlike the shared
                         // edit handler.
-                        val feedSource = LibraryFeedSource(feedApi)
+                        val feedSource = LibraryFeedSource(libraryFeedApi)
                         val editHandler: LibraryEditConsumeHandler = libraryEditHandler
                         val trackIds: TrackIdsStore = trackIdsStore
                         val trackStateHandler: CommonLocalTrackStateHandler = localTrackStateHandler
@@ -79,4 +91,19 @@
                 return dependencies.trackIdsStore
             }
     }
+
+    companion object {
+
+        /**
+         * Optional extra: the router for the view model being created, in place of the component's
+         * own. The view model keeps it, so it must not be bound to a shorter-lived activity.
+         */
+        val GLOBAL_ROUTER_KEY: CreationExtras.Key<GlobalRouter> = object : CreationExtras.Key<GlobalRouter> {}
+
+        /**
+         * Optional extra: the feed for the view model being created, in place of the component's
+         * own. It is wrapped in a LibraryFeedSource like the default one.
+         */
+        val FEED_API_KEY: CreationExtras.Key<FeedApi> = object : CreationExtras.Key<FeedApi> {}
+    }
 }
